The day screen test only checks whichever side of midday the wall clock happens to be on. It works out "before noon" once from the real time and branches on it. A morning run never checks the MISSED status or the blocked launch, and an afternoon run never checks LATER or the audio launch. A run that crosses 12:00 can also disagree with the screen. I want both sides of the midday boundary checked on every run, right at the boundary, whatever time the suite runs. The progress grid check should likewise stop depending on the hour.

Right now the test class keeps a field, `beforeMidday`, set to `new LocalTime().isBefore(new LocalTime(12, 0))` when the test instance is created. `todaysSessionsShowTheirStateAndLaunchInsideTheirWindow` branches on it in two places. The expected `morningStatus` text is `beforeMidday ? "LATER" : "MISSED"`. After clicking `morningLaunch`, the test either expects a `PlayScreen` intent carrying `"tenminmedium"` or expects `getNextStartedActivity()` to be null.

That creates two weaknesses. The first is coverage. Any single run checks only one of the two behaviours. Take a run at 10:15. `beforeMidday` is true, so the test asserts "LATER" and the `PlayScreen` launch, and the `assertNull(morning)` line never executes. A suite that always runs in the morning would never notice if the screen stopped blocking the launch after noon. It would also miss the status staying "LATER" all afternoon.

The second is a race. The field is computed when the instance is built. `DayView` probably reads the time again when it is set up. A run that starts at 11:59:59.9 can have the test expect "LATER" while the screen decides "MISSED". That is rare, but it is a real source of a spurious failure, and it is built into how the expectation is computed.

The fix is to control the clock instead of reading it. The test already uses Joda-Time. The header comment, the `beforeMidday` field and the `LocalTime`/`LocalDate` values all suggest the app also uses Joda for "now". Joda has a global millisecond provider, `DateTimeUtils.setCurrentMillisFixed`, that every `new LocalTime()` and `new LocalDate()` reads. Pinning it makes the screen and the test agree on one instant. `DateTimeUtils.setCurrentMillisSystem` puts it back. That library is already a dependency of the file, so I need only the `DateTimeUtils` import and nothing outside the test.

I considered the alternatives the code suggests. One is to keep the single test and pick the branch from a pinned field, but that still checks only one side per run. Another is to leave the real clock and skip with an assumption on one side, but that still loses half the coverage on any given run. A third is to move the clock into `DayView` behind an injectable source, but that is an app change and not what this test file should drive. Robolectric's own clock controls probably govern the Android `SystemClock` and looper scheduling, not Joda's notion of the current time, so they would not move `new LocalTime()` in the screen. Joda's fixed-millis hook is the one lever that certainly reaches both sides.

So the one conditional test becomes two deterministic tests placed at the boundary. The existing comment says that "from noon on" the session shows "MISSED". The old field used `isBefore(12:00)`, which treats 12:00 itself as afternoon. I pin one test to 11:59 and the other to 12:00. At 11:59 the test expects "LATER", a non-null intent for `PlayScreen`, and `"tenminmedium"` as `audioFile`. At 12:00 it expects "MISSED" and a null next started activity after clicking `morningLaunch`. Both expectations come straight from the current test's two branches, so nothing new is claimed about the screen. Each branch now runs every time, at the exact edge where an off-by-one in the screen's comparison would show.

The part of the old test that does not depend on the hour should be checked in both new tests and written only once. That part is the "DAY 3" header, "09:30", "10 MIN", days 1 and 2 marked `sessionStatusFailed` for morning and evening, and the first pressure valve launching `PressureValve` with `firstPressureSession`. I move it into a private helper that opens day 3 on easy, runs those checks and returns the screen. Order matters for the intents. The helper clicks `firstPressureLaunch` and consumes that intent with `getNextStartedActivity()`. The morning click in each test then sees only its own intent, or none. That is the same sequence as today. The morning status assertion moves after the stored-status and pressure checks. Nothing between them changes the status text, so reordering it loosens nothing.

The pin is global static state in Joda, so it must not leak between tests. A pinned 12:00 left behind would, for instance, freeze every later `new LocalDate()` at that instant. I add an `@After` method that calls `DateTimeUtils.setCurrentMillisSystem()`. JUnit runs it even when a test fails, so a failing time test cannot poison the rest of the class. That needs the `org.junit.After` import next to the existing `Before`.

The pinning helper builds the instant as `new LocalDate().toDateTime(new LocalTime(hour, minute)).getMillis()`, which is today at that time in the default zone. Two edge cases matter. The first is the date. `openDay` computes the start date from `new LocalDate()` after the pin, so it reads the pinned clock and gets the same calendar day the pin was built from. Day 3 stays day 3 even near midnight. The second is daylight saving. 11:59, 12:00 and the 10:00 I use below are never inside a spring-forward gap, so `toDateTime` will not throw. The helper's comment says to call it before `openDay`, because the screen probably reads the time during setup.

With `beforeMidday` gone nothing refers to it, so the field and its comment go. The `LocalTime` import stays in use in the helper and in the editing test.

The progress grid test has a quieter version of the same dependence. It asserts that position 17, today's evening on day 2, is `notattemptedcell`. Whether today's evening is still "not attempted" probably depends on whether its time has passed when the grid is built. The test currently gets whatever the hour gives. I pin that test to 10:00, well before any evening session, so the existing assertion is checked under a known condition. No expectation changes, and the comment about "not yet attempted" stays accurate.

The class header comment lists what the tests cover. I extend it by one sentence saying that time-dependent tests pin the Joda clock, so a reader knows why some tests start by fixing the time.

Other tests are unaffected. The options flow, the row-by-difficulty checks and the time-picker bounds do not pin anything, and the `@After` reset is a no-op for them when the clock was never fixed. The picker bounds test compares picked times against the session windows, not against now, so it needs no pin. No check anywhere is dropped or weakened. The two morning behaviours that used to be alternatives are now both asserted on every run, at the boundary minute on each side.

@@ -2,7 +2,8 @@
  * Robolectric tests of the program's day screen. They save a program whose start date makes today
  * a chosen day number, build DayView and check what it shows: headers, times, statuses, which rows
  * each difficulty keeps, launch windows, editing times through the time picker, the options
- * screens (daily message, breath rate, cancel and restart) and the progress grid.
+ * screens (daily message, breath rate, cancel and restart) and the progress grid. Tests whose
+ * outcome depends on the time of day pin the Joda clock first, so each run checks the same branch.
  */
 package com.RaltaVan.adressstress;
 
@@ -24,8 +25,10 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import org.joda.time.DateTimeUtils;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +43,24 @@
 public class DayViewTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
-    /**
-     * Computed once per test instance; the expected morning status and launch depend on whether
-     * the run happens before 12:00.
-     */
-    private final boolean beforeMidday = new LocalTime().isBefore(new LocalTime(12, 0));
 
     @Before
     public void setUp() throws Exception {
         TestSupport.freshApp();
+    }
+
+    /** Puts the Joda clock back on the system time so a pinned time never leaks into another test. */
+    @After
+    public void tearDown() {
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    /**
+     * Pins the Joda clock to today at the given time, so the screen and the test agree on one
+     * instant and midday-dependent checks take a known branch. Call it before openDay.
+     */
+    private static void pinClock(int hour, int minute) {
+        DateTimeUtils.setCurrentMillisFixed(new LocalDate().toDateTime(new LocalTime(hour, minute)).getMillis());
     }
 
     private DayView openDay(int dayNumber, Constants.difficulty difficulty) {
@@ -61,16 +73,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void todaysSessionsShowTheirStateAndLaunchInsideTheirWindow() {
+    /**
+     * Opens day 3 on easy and checks what does not depend on the time of day: header, time and
+     * length, the failed sessions of days 1 and 2, and the all-day first pressure launch. The
+     * pressure intent is consumed here, so the caller's next started activity is its own.
+     */
+    private DayView openDayThreeAndCheckTheFixedParts() {
         DayView day = openDay(3, Constants.difficulty.difficultyEasy);
 
         assertEquals("DAY 3", text(day, R.id.dayHeader));
         assertEquals("09:30", text(day, R.id.morningTime));
         assertEquals("10 MIN", text(day, R.id.morningLength));
-        // Before noon the 09:30 session counts as still ahead, "LATER"; from noon on it shows
-        // "MISSED".
-        assertEquals(beforeMidday ? "LATER" : "MISSED", text(day, R.id.morningStatus));
         // Opening day 3 marks the morning and evening sessions of days 1 and 2 as failed in
         // storage.
         for (Day past : Constants.getProgram(context).days.subList(0, 2)) {
@@ -83,17 +96,36 @@
         Intent launched = shadowOf(day).getNextStartedActivity();
         assertEquals(PressureValve.class.getName(), launched.getComponent().getClassName());
         assertEquals(Constants.session.firstPressureSession, launched.getSerializableExtra("session"));
-
+        return day;
+    }
+
+    @Test
+    public void morningSessionIsLaterAndLaunchesJustBeforeMidday() {
+        pinClock(11, 59);
+        DayView day = openDayThreeAndCheckTheFixedParts();
+
+        // One minute before noon the 09:30 session still counts as ahead.
+        assertEquals("LATER", text(day, R.id.morningStatus));
+
+        // Before midday the morning launch starts PlayScreen with its audio.
         day.findViewById(R.id.morningLaunch).performClick();
         Intent morning = shadowOf(day).getNextStartedActivity();
-        // The morning launch starts PlayScreen with its audio only before midday. Otherwise
-        // nothing starts and no intent is recorded.
-        if (beforeMidday) {
-            assertEquals(PlayScreen.class.getName(), morning.getComponent().getClassName());
-            assertEquals("tenminmedium", morning.getStringExtra("audioFile"));
-        } else {
-            assertNull(morning);
-        }
+        assertNotNull(morning);
+        assertEquals(PlayScreen.class.getName(), morning.getComponent().getClassName());
+        assertEquals("tenminmedium", morning.getStringExtra("audioFile"));
+    }
+
+    @Test
+    public void morningSessionIsMissedAndDoesNotLaunchFromMidday() {
+        pinClock(12, 0);
+        DayView day = openDayThreeAndCheckTheFixedParts();
+
+        // From noon on, 12:00 included, the 09:30 session shows "MISSED".
+        assertEquals("MISSED", text(day, R.id.morningStatus));
+
+        // From midday the morning launch starts nothing, so no intent is recorded.
+        day.findViewById(R.id.morningLaunch).performClick();
+        assertNull(shadowOf(day).getNextStartedActivity());
     }
 
     @Test
@@ -213,6 +245,8 @@
 
     @Test
     public void progressGridShowsEachSessionsStatus() {
+        // Pinned in the morning so today's evening is still ahead whenever the suite runs.
+        pinClock(10, 0);
         DayView day = openDay(2, Constants.difficulty.difficultyEasy);
         day.findViewById(R.id.progressButton).performClick();
         ProgressScreen progress = TestSupport.follow(day, ProgressScreen.class);
